Removing a favourite does more than remove one row. After the removed row is announced, every row below it is also marked as changed. Those rows rebind and play a change animation on top of the slide-up, so the list flickers. The changed range is also sized from the whole list rather than from the rows that remain below the removed one, so it runs past the end. Removing a favourite should animate only that row's removal. The rows below should keep their content, and tapping their image should still open the right post.

When a row's remove button is tapped, the handler reads getAdapterPosition, returns early on NO_POSITION, looks up the FavItem, deletes it from FavDb and calls removeItemPosition. That helper removes the entry from favItems and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, favItems.size()). The second call is the source of the trouble.

The second argument of notifyItemRangeChanged is a count, not an end index. Passing the full size after removal means the range reaches past the last row whenever the removed position is not 0. Take four items A, B, C and D and remove index 1. The list becomes A, C, D with size 3, and the call becomes notifyItemRangeChanged(1, 3), which covers positions 1, 2 and 3. Only positions 1 and 2 exist. Removing index 3 of the same four items gives notifyItemRangeChanged(3, 3), a range that starts at the new size and lies wholly past the end. The comment above the helper says removing index 1 of 4 "rebinds from index 1", which hides the overrun.

The oversize count is mostly harmless to RecyclerView, which ignores positions it has no holder for. The real cost is the range itself. Every row from the removed position down is flagged as changed. With the default item animator, those rows run a change animation on top of the move animation that notifyItemRemoved already schedules. Each of them also rebinds, and in the present onBindViewHolder every bind allocates a fresh anonymous OnClickListener for the image.

The rebind exists because the image listener is built in onBindViewHolder. It captures the FavItem that was at that position when the row was bound. The comment there says so: a later image tap opens whatever item the row held at its last bind. So the adapter's correctness depends on every list change being followed by a rebind of the affected rows, and the wide notifyItemRangeChanged is what enforces that after a removal. Strictly, a holder that only moves keeps showing the same item it captured, so the capture isn't wrong today. But it is a fragile contract, and it is the only reason anyone would keep the range-changed call.

I'll make the image tap work like the remove button. It will be set up once in the ViewHolder constructor, and at tap time it will read the FavItem at the holder's current getAdapterPosition. onBindViewHolder then only fills in the text and the image resource. Nothing a row's handlers need depends on when the row was last bound, so removeItemPosition can drop notifyItemRangeChanged and keep only notifyItemRemoved. The rows below slide up as they are, with no rebind and no change animation.

I considered keeping the range call and only correcting the count to favItems.size() - position. That removes the overrun but not the flicker. The rows below would still rebind and cross-fade during the slide, purely to refresh listeners whose captured items are not stale anyway. Switching to position lookup fixes both problems and makes the two tap handlers consistent. Both read favItems through the same index that getItemCount is based on.

getAdapterPosition is safe to use right after a removal. RecyclerView applies pending adapter updates when it computes that position, so it already reflects the notifyItemRemoved before the next layout pass. In the A, B, C, D example, once B is removed, the row showing C reports position 1 even while it is still sliding up. favItems.get(1) is C, so tapping C's image opens C's post with C's key id. The row being removed reports NO_POSITION during its exit animation. The image handler therefore needs the same early return the remove button already has, so a tap on a vanishing row does nothing instead of reading a wrong index or throwing.

The extras the image tap puts into the Intent stay exactly as they are: id, name, subname, content, image, and contentFull carrying the key id. PostPageActivity gets the same keys and values it gets today. The only difference is that the item is resolved from the current position rather than from a value captured earlier. onBindViewHolder keeps its signature and its final parameters. I also let it use the local favItem for the name and the image resource instead of calling favItems.get(position) twice more. Those calls return the same object, so the bound content does not change.

There is little else to adjust. The remove button's handler already uses the current position. Its comment, which says the adapter position indexes the same list that getItemCount reports, stays true. The doc comment on removeItemPosition has to change, because it describes a rebind that no longer happens. It should instead explain that rows below shift without rebinding, and why that is enough. The comment at the top of onBindViewHolder about capturing at bind time becomes false and has to be replaced. FavouriteActivity builds the adapter with itself and its list, exactly as before. The constructor and the shared-list behaviour described in the class header do not change, so removals still show up in the caller's list.

Edge cases follow from the same reasoning. Removing the last row used to produce a range that started at or beyond the new size. Now it produces only notifyItemRemoved on that index. Removing the only row leaves an empty list, and there is no longer a notifyItemRangeChanged(0, 0) call. Two rapid taps on the same remove button are already guarded by the NO_POSITION check. If the caller rebinds the whole list with notifyDataSetChanged, the handlers still resolve items by position at tap time, so they stay correct.

A test should pin down three things. First, after removing a middle item, the only notification the adapter issues is an item removal at that index, with no item-range-changed callback. A registered AdapterDataObserver can record this. Second, tapping the image of a row that moved up after a removal starts PostPageActivity with the extras of the item that row displays, without any rebind in between. Third, a tap on the image of a row whose holder reports NO_POSITION starts no activity. A fourth case, removing the final item of a four-item list, checks that no notification ever names a position at or beyond the new size.

@@ -50,33 +50,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The item is captured at bind time, so a later image tap opens the item this row held
-        // when it was last bound.
-        final FavItem favItem = favItems.get(position);
-        holder.fav_text_view.setText(favItems.get(position).getPostName());
+        // Binding only fills in the row; both tap handlers look up their item from the holder's
+        // current adapter position, so nothing here has to be redone when rows shift.
+        FavItem favItem = favItems.get(position);
+        holder.fav_text_view.setText(favItem.getPostName());
         // The image value is an int used directly as a drawable resource id.
-        holder.fav_image_view.setImageResource(favItems.get(position).getPostImageUrl());
-
-
-        holder.fav_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = favItem.getPostName();
-                String subname = favItem.getPostSubname();
-                String content = favItem.getPostContent();
-                int image_url = favItem.getPostImageUrl();
-                String id = favItem.getKey_id();
-
-                Intent intent = new Intent(mContext, PostPageActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("subname", subname);
-                intent.putExtra("content", content);
-                intent.putExtra("image", image_url);
-                intent.putExtra("contentFull", id);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.fav_image_view.setImageResource(favItem.getPostImageUrl());
     }
 
     @Override
@@ -96,6 +75,34 @@
             fav_text_view = itemView.findViewById(R.id.fav_text);
             fav_btn = itemView.findViewById(R.id.fav_btn);
             fav_image_view = itemView.findViewById(R.id.fav_image);
+
+            fav_image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Resolved at tap time, so a row that slid up after a removal opens the
+                    // item it now shows without having been rebound.
+                    FavItem favItem = favItems.get(position);
+                    String name = favItem.getPostName();
+                    String subname = favItem.getPostSubname();
+                    String content = favItem.getPostContent();
+                    int image_url = favItem.getPostImageUrl();
+                    String id = favItem.getKey_id();
+
+                    Intent intent = new Intent(mContext, PostPageActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("name", name);
+                    intent.putExtra("subname", subname);
+                    intent.putExtra("content", content);
+                    intent.putExtra("image", image_url);
+                    intent.putExtra("contentFull", id);
+                    mContext.startActivity(intent);
+                }
+            });
 
             fav_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,14 +124,14 @@
         }
 
         /**
-         * Removes the entry, announces the removal for the animation, then rebinds the rows from
-         * that position onward so their captured items match the shortened list; removing index 1
-         * of 4 items leaves 3 and rebinds from index 1.
+         * Removes the entry and announces only the removal, so just that row animates out. The
+         * rows below slide up without being rebound, since both tap handlers read their item from
+         * the current adapter position; removing index 1 of 4 items leaves 3 and the row that was
+         * at index 2 now reports index 1.
          */
         private void removeItemPosition(int position) {
             favItems.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, favItems.size());
         }
     }
 }
